The book grid asks for the next page every time its last cell is bound, not once per page. A grid binds the same last position several times: layout passes, scrolling back and forth at the bottom, and every data-set refresh. Each of these sends another next-page request for the same page, which wastes network calls and can append the same books twice. Only one next-page request should go out for a given list length. A new request should be allowed once the list has grown, or after the adapter has been cleared.

Today the paging trigger in getView is a single condition. If the position being bound equals books.size() - 1, and the provider is non-null and reports haveNextPage(), it calls loadNextPage(). Nothing remembers that a request has already been made. The trigger is therefore tied to how often the view system binds the final cell, not to how often the list reaches its end.

A GridView binds the same position many times. It measures and lays out more than once, it rebinds the visible cells after notifyDataSetChanged, and a user hovering at the bottom scrolls the last cell in and out repeatedly. Every one of those binds passes the check while the previous request is still in flight. With 20 books loaded, binding position 19 three times during one layout gives three loadNextPage() calls, all for the same page. Depending on how the provider appends results, that means duplicate requests at best and the same twenty books added to the list more than once at worst.

There is a second symptom with the same cause. If a page comes back empty but the provider still claims haveNextPage(), the list length does not change. The last cell stays the last cell, and every rebind fires another request, an endless trickle for as long as the grid is on screen.

The adapter already has a natural measure of progress: the length of books. Callers add to this list directly (the category screen does gridAdapter.books.addAll(storeBooks)), so the adapter is never told when a page arrives. It can see, though, that the list has a new size. I will record the size of books at the moment a request is sent, in a private field that starts at a sentinel of -1. The trigger then fires only when the current size differs from the recorded one. After a page arrives the list is longer, the last position moves, and the next bind of the new last cell is allowed to request again.

I considered asking the provider whether a load is in progress. But NextPageProvider is only known to offer haveNextPage() and loadNextPage(), and adding to that interface would touch every implementation. Another idea is to reset the guard from notifyDataSetChanged, but that refresh is exactly one of the rebinding paths that causes duplicates, so it would defeat the point. Keying on the list size needs nothing from outside this class and matches how callers actually feed the adapter.

I will move the check into a small private helper. getView keeps its position test and delegates the rest, which keeps the view-binding code readable. The helper keeps the original order of checks: provider null, then haveNextPage(), then the new size comparison. So a missing provider or an exhausted catalogue still never reaches the size logic. It records the size before calling loadNextPage(). A provider that appends synchronously and triggers another bind inside that call then already sees the guard set. Recording the size afterwards would instead mark the new, larger size and skip the following page.

clear() empties books, and it must also reset the field to the sentinel. Otherwise a cleared list that is refilled to the length it had before, for example 20 books again for a different category, would find its first page request blocked. One edge remains. Someone could call books.clear() directly on the public field instead of the adapter's clear(), and refill it to exactly the old length. The guard would then hold until the list grows. That is an unusual path, and the adapter's own clear() is the supported way to start over.

There is also a trade-off I accept on purpose. Today a failed load is retried, accidentally, on the next bind of the last cell. Afterwards a failed request is not repeated until the list changes length or is cleared. Hammering a failing endpoint on every layout pass is worse than waiting for a deliberate refresh. The empty-page case above is also why a plain "size grew" rule is right here and a timeout-based one is not.

The two examples work out as follows. With 20 books, binding position 19 three times now gives one loadNextPage() and records 20; the second and third binds see 20 and return early. When the caller adds 20 more books, binding position 39 finds size 40, which is not 20, so it requests again and records 40. If that request returns nothing while haveNextPage() stays true, every later bind of position 39 sees 40 and does nothing. The file header comment describes the paging behaviour, so it needs to say that the request happens at most once per list length. The comment inside the getView block needs the same note.

A test should bind the last position of a 20-item adapter several times and expect exactly one loadNextPage() on a stub provider. It should then grow the list and bind the new last position, expecting one more call. It should call clear(), refill to 20 and bind, expecting another request. It should confirm that a null provider or haveNextPage() returning false still produces no call at all, and that binding any position other than the last never requests.

@@ -3,8 +3,8 @@
  * asynchronously through the shared ImageLoader. A placeholder is shown while loading, on an empty
  * URL and on failure. getView fills the title, starts the cover load with a BookCoverLoadListener
  * that blanks the title once a bitmap arrives, and asks the NextPageProvider for more books when
- * the last cell is bound. Clicking a cell logs an analytics event and opens the store info screen
- * for that book. Callers fill the public books list directly.
+ * the last cell is bound, at most once for each size of the list. Clicking a cell logs an analytics
+ * event and opens the store info screen for that book. Callers fill the public books list directly.
  */
 package unnamed;
 
@@ -45,6 +45,14 @@
    private final Drawable placeholder;
    
    DisplayImageOptions displayOptions;
+   
+   private static final int NO_PAGE_REQUESTED = -1;
+   /**
+    * Size of books when the last next-page request was sent, or NO_PAGE_REQUESTED. The grid binds
+    * the final cell many times (layout passes, scrolling back and forth, data set refreshes), so a
+    * request is only sent once per list size; a new page grows the list and re-arms the trigger.
+    */
+   private int pageRequestedAtSize = NO_PAGE_REQUESTED;
    
    public BookCoverGridAdapter2(BaseMasterFragment fragment, NextPageProvider nextPageProvider, Context context) {
       this.context = context;
@@ -122,13 +130,32 @@
       }
 
       // load next page if there is
-      if (position == books.size() - 1 && nextPageProvider != null && nextPageProvider.haveNextPage()) {
+      if (position == books.size() - 1) {
          // Binding the final cell is the paging trigger; with no provider or no next page, nothing
-         // is requested.
-         nextPageProvider.loadNextPage();
+         // is requested, and a page already requested at this list size is not asked for again.
+         requestNextPageOnce();
       }
 
       return convertView;
+   }
+
+   /**
+    * Asks the provider for the next page unless one was already requested while the list had its
+    * current size. Returns whether a request was sent.
+    */
+   private boolean requestNextPageOnce() {
+      if (nextPageProvider == null || !nextPageProvider.haveNextPage()) {
+         return false;
+      }
+      int size = books.size();
+      if (size == pageRequestedAtSize) {
+         // the page for this size is still on its way (or came back empty); do not ask twice
+         return false;
+      }
+      // record before loading so a provider that appends synchronously cannot trigger a duplicate
+      pageRequestedAtSize = size;
+      nextPageProvider.loadNextPage();
+      return true;
    }
 
    @Override
@@ -149,5 +176,7 @@
    @Override
    public final void clear() {
       books.clear();
+      // a fresh list pages from scratch, even if it is refilled to the same size as before
+      pageRequestedAtSize = NO_PAGE_REQUESTED;
    }
 }
